A wrapped parameter's scope and its identifier can drift apart. After a wrapper created in "car" is rescoped to "truck", its identifier reads "truck.speed" while `scope` still says "car", and unscoping leaves `scope` set as well. `scope` should always match the identifier, and both should build on the identifier the parameter had when it was wrapped.

Scopes also cannot be nested. We need to put an already scoped parameter inside an outer scope ("fleet.car.speed"), take that outer scope off again, and ask what the identifier is relative to an enclosing scope. `scope(...)` must keep replacing rather than nesting.

The wrapper exists to carry a scoped identifier, yet it keeps the scope in two unrelated places. The constructor takes `scope` as a read-only property, and `_id` is a separate variable computed from it once. From then on `scope(...)` and `unscope()` assign only `_id`. Nothing can ever update the `scope` property, so it describes the wrapper as it was constructed and not as it is now.

A concrete case: wrap a parameter with identifier "speed" and scope "car". `_id` is "car.speed" and `scope` is "car". Call `scope("truck")` and `_id` becomes "truck.speed" while `scope` still returns "car". Call `unscope()` and `_id` is "speed", with `scope` still "car". The reverse also happens: a wrapper built with no scope and scoped later reports null forever. Anyone who reads the property to decide where a parameter belongs gets a wrong answer without any sign of it.

There is a quieter mismatch in the base identifier. `scope(...)` reads `parameter.identifier` at the time of the call, while `unscope()` goes back to `originalId`, captured at construction. For a plain parameter these are probably always equal, but the wrapped object can itself be a wrapper. If the inner one reads "car.speed" when wrapped and is later rescoped to "truck", then `scope("fleet")` on the outer one gives "fleet.truck.speed" today, and `unscope()` gives "car.speed". The comment on `scope(...)` promises the original identifier, so I settle on `originalId` for both. That same sequence then gives "fleet.car.speed" and "car.speed".

Nesting is the missing capability. The comment says outright that scoping "car.speed" with "truck" gives "truck.speed" and no nested id, and that is a reasonable contract to keep. But it leaves no way to say that a parameter in "car" now lives inside "fleet". A caller has to compose "fleet.car" by hand and pass it as one scope, for which the current scope must be known, and that is exactly the value that goes stale.

The smallest repair would be to make `scope` a variable and assign it next to `_id` in both functions. That fixes the stale value but keeps two pieces of state that every future function has to update together, and a concurrent reader could see one changed and the other not. Keeping only a joined string would avoid that, but taking off the outermost scope would then mean splitting on dots, and a scope that itself contains a dot would be cut in the wrong place. So I hold one list of scopes, outermost first, and derive both `scope` and `_id` from it. A wrapper constructed with "fleet.car" has a single scope of that name, and `unnest` takes it off whole.

With the list in place the operations are short. `scope(...)` sets a list of one, `unscope()` empties it, and `nest(...)` puts a scope in front. `unnest()` drops the first scope and returns it, or returns null and changes nothing when there is none. Starting from "car.speed", `nest("fleet")` gives the id "fleet.car.speed" and the scope "fleet.car"; `unnest()` returns "fleet" and leaves "car.speed" with scope "car". On an unscoped wrapper, `nest("car")` has the same result as `scope("car")`.

For the relative question I add `identifierWithin(scope)`. For "fleet.car.speed" it gives "car.speed" within "fleet" and "speed" within "fleet.car". It has to compare on whole segments, so the test is either equality with the current path or a prefix followed by a dot; a plain prefix check would wrongly accept "fle". It looks at the scope path and not at the full id, so an unscoped parameter whose own name is "speed.max" does not count as being inside "speed". It reads the path once and builds the id from that value, so a scope change in the middle cannot mix two states.

Initialisation order needs care. `originalId` currently sits below the other properties, which is harmless because only `unscope()` uses it. Now the id depends on it at every read, so I place it ahead of the scope list and the two derived properties. The list starts from the constructor argument through `listOfNotNull`, so null means no scopes. An empty string still counts as a scope and still yields ".speed", as it does today.

The list goes behind the same `threadSafe` delegate the neighbouring fields use, which the plain `_id` variable does not have. That covers single reads and writes. `nest` and `unnest` read and then write, so two threads nesting the same wrapper at once could lose one scope; I accept that, since rescoping is probably part of setting parameters up. The id is now joined on each read, a small cost for such short lists.

For callers, the constructor keeps its parameter name, position and default, so the existing `WrappedParameter(parameter)` calls work unchanged and still produce the bare identifier. `_id` stays readable, and it could never be assigned from outside anyway. `scope` stays readable too, but because it is now computed, the compiler no longer smart-casts it after a null check, so any code relying on that still has to be checked. The hash follows `_id` as before, so the warning about hash sets and map keys must cover nesting as well, and the header comment should name the new operations.

Tests should pin that `scope` and the identifier agree after construction, after `scope`, `unscope`, `nest` and `unnest`, and that `scope("truck")` on "fleet.car.speed" gives "truck.speed". They should also cover `unnest()` on an unscoped wrapper, `identifierWithin` for the full path, an outer part, a partial segment and an unscoped wrapper, and an inner wrapper that is rescoped after being wrapped.

@@ -3,7 +3,8 @@
  * annotations, constraints, origin and category. Title, description, type and serializer are read
  * once from the wrapped parameter. The changeable fields start from its values and are then
  * assigned only on this wrapper, so the wrapped object never sees those changes. Identity is the
- * current identifier: scope and unscope rewrite it, and equals and hashCode follow it.
+ * current identifier, the wrapped one behind any enclosing scopes: scope, unscope, nest and unnest
+ * change those scopes, and equals and hashCode follow the result.
  */
 package com.rennorel.engine.runtime.parameter
 
@@ -14,7 +15,7 @@
 
 class WrappedParameter<T : Any> internal constructor(
     private val parameter: Parameter<T>,
-    val scope: String? = null,
+    scope: String? = null,
 ): Parameter<T>,InternalParameterExtension<T> {
 
     override val title = parameter.title
@@ -24,12 +25,27 @@
     override val type: KType = parameter.type
     override val serializer: ParameterSerializer = parameter.serializer
 
+    private val originalId = parameter.identifier
+
+    /**
+     * The scopes around the original identifier, outermost first. Both scope and _id are derived
+     * from this list, so they cannot disagree.
+     */
+    private var _scopes: List<String> by threadSafe<List<String>>(listOfNotNull(scope))
+
+    /**
+     * The current scope path, or null when there is none. With "car" nested in "fleet" it is
+     * "fleet.car".
+     */
+    val scope: String?
+        get() = _scopes.takeIf { it.isNotEmpty() }?.joinToString(".")
+
     /**
      * With scope "car" and identifier "speed" the id is "car.speed"; with no scope it is just
-     * "speed".
+     * "speed". Each further enclosing scope adds a prefix, as in "fleet.car.speed".
      */
-    override var _id = if(scope==null) parameter.identifier else "$scope.${parameter.identifier}"
-        private set
+    override val _id: String
+        get() = (_scopes + originalId).joinToString(".")
 
     internal var _visibility: ParameterVisibility by threadSafe(parameter.visibility)
     internal var _annotations: List<ParameterAnnotation> by threadSafe<List<ParameterAnnotation>>(parameter.annotations)
@@ -37,8 +53,6 @@
     internal var _origin: String? by threadSafe(parameter.origin)
     internal var _category: String by threadSafe(parameter.category)
     internal var _defaultValue: T by lazyThreadSafe { parameter.defaultValue }
-
-    private val originalId = parameter.identifier
 
     override val visibility
         get() = _visibility
@@ -59,8 +73,8 @@
         get() = _defaultValue
 
     /**
-     * The hash follows the mutable _id, so a wrapper must not be rescoped while it sits in a hash
-     * set or serves as a map key.
+     * The hash follows _id, which changes with the enclosing scopes, so a wrapper must not be
+     * rescoped, nested or unnested while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         return _id.hashCode()
@@ -81,14 +95,44 @@
 
     /**
      * The new scope always prefixes the original identifier, so scoping "car.speed" with "truck"
-     * gives "truck.speed" rather than a nested id.
+     * gives "truck.speed" rather than a nested id. All enclosing scopes are replaced; use nest to
+     * keep them.
      */
     fun scope(scope: String){
-        _id = "$scope.${parameter.identifier}"
+        _scopes = listOf(scope)
     }
 
     fun unscope(){
-        _id= originalId
+        _scopes = emptyList()
+    }
+
+    /**
+     * Puts the current scopes inside another one, so nesting "car.speed" in "fleet" gives
+     * "fleet.car.speed".
+     */
+    fun nest(scope: String){
+        _scopes = listOf(scope) + _scopes
+    }
+
+    /**
+     * Takes off the outermost scope and returns it, so "fleet.car.speed" becomes "car.speed".
+     * Without a scope it changes nothing and returns null.
+     */
+    fun unnest(): String? {
+        val scopes = _scopes
+        val outermost = scopes.firstOrNull() ?: return null
+        _scopes = scopes.drop(1)
+        return outermost
+    }
+
+    /**
+     * The identifier as seen from inside the given scope path: "fleet.car.speed" is "car.speed"
+     * within "fleet" and "speed" within "fleet.car". Null if the wrapper is not in that scope.
+     */
+    fun identifierWithin(scope: String): String? {
+        val path = this.scope ?: return null
+        if(path != scope && !path.startsWith("$scope.")) return null
+        return "$path.$originalId".removePrefix("$scope.")
     }
 
     /**
